When an omen fires and no attacker appears, the code that triggered it cannot tell why. A repellent may have held back an attacker that was due today, or there may simply have been nothing to send. The omen procedure works this out for itself and then keeps it. We want it to tell its caller how the call ended: which of the two attacker slots was sent, that a repellent held today's omen back, or neither. That would let later gameplay react to a successful repellent. What spawns, and when, must stay exactly as it is, and existing calls must keep working.

The procedure draws slot 1 or 2 for at most ten passes, drops a draw that the matching repellent blocks, and then lets the held slot, its daily flag and EntityMode decide what spawns. All of that ends in a void method. A caller gets the same silence from a day with nothing due, an omen stopped by a repellent, and a mode with no variant behind it. It cannot even tell those apart from a call that did hand off to a spawn procedure.

The missing information is already there. When a repellent blocks a draw of slot 1, the code sets triedSeeker before it resets EntitySelector to 0, and triedHaunter is declared beside it for the other slot. At the end of the loop the method therefore holds the slot, both flags and both marks. It only lacks a way to pass a conclusion on, so this is about the return value and not about the draw itself.

A boolean would be the smallest answer, but it would merge the repelled case with the quiet one, and that is the distinction worth having. Returning the raw EntitySelector is no better: it can be 0 after a blocked draw, and it can also be a slot whose flag is off, because the loop may stop on its pass limit. I prefer a small nested enum, OmenResult, with NONE, REPELLED, SEEKER_SLOT and HAUNTER_SLOT. The last two name the slot and not the creature, since EntityMode picks among three variants for each slot.

The rule for REPELLED needs care. A mark on its own is not enough, because the repellent check runs on every draw of its slot, whether or not that slot is on today. Suppose seekerCurse is 1, haunterCurse is 0, only the haunter repellent is active, and all ten draws come up 2. triedHaunter is then true, yet the repellent has held back nothing that was due. So I count a mark only when the same slot's flag is 1, and this case gives NONE.

Take the plain repelled case: seekerCurse is 1, haunterCurse is 0, triedSeeker is true, and the loop ends holding slot 2. Today the code enters the slot 2 branch, finds the flag off and returns with no word. With the new ending it still spawns nothing, falls past both branches and returns REPELLED, because the seeker mark and the seeker flag are both set. If the last draw is a blocked 1, EntitySelector is 0, neither branch is entered, and the answer is the same.

Now take a hand-off: EntitySelector is 1, seekerCurse is 1 and EntityMode is 3. Today SpawnSeekerProcedure runs and the method ends. Afterwards the same procedure runs with the same arguments and the method returns SEEKER_SLOT. With EntityMode at 4 nothing is called either way, and the new result is NONE. I return NONE straight from that spot even if the other slot was blocked earlier, because an open slot was held and the mode is what stopped it.

SEEKER_SLOT and HAUNTER_SLOT can promise only a hand-off. The spawn procedures are called as plain statements, and they may well have reasons of their own not to place anything, such as a bad position; that still has to be checked before anyone treats the result as proof of a living mob. The enum comment therefore says handed to a spawn procedure and does not claim that something spawned.

There is one limit I accept. If the seeker is due and repelled while the haunter is off, ten draws of 2 in a row leave triedSeeker false, so the result is NONE. That is one chance in 1024. Asking about the effect again after the loop would close the gap, but it would report a repellent that never blocked a draw. I would rather the result describe what the loop went through than add a second source of truth.

Compatibility is simple at source level. SpawnEntityForRealProcedure calls execute as a statement, so it compiles unchanged and ignores the value. A null entity still leaves at once, now with NONE. No random draw is added and no condition in front of a spawn call changes, so the odds stay as they are.

Tests should pin the outcomes that do not hang on luck: a null entity and a day with both flags off give NONE, and both flags on with no repellent and EntityMode 1 always gives one of the two slot results. Both flags on with both repellents active always gives REPELLED. The random source is created inside the method, so the case of a single repelled slot should be asserted over repeated calls, allowing for the rare NONE.

@@ -3,7 +3,8 @@
  * the spawn procedure chosen by the shared EntityMode. Each pass of the loop rereads both flags
  * from the map-wide currentAttacker string for the real calendar day. It then draws slot 1 or 2
  * and drops a draw that the entity's matching repellent effect blocks. After at most ten passes,
- * the slot still held and its flag decide what spawns.
+ * the slot still held and its flag decide what spawns. The result tells the caller which slot was
+ * handed off, that a repellent held today's omen back, or that neither happened.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -18,11 +19,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpawnEntitiesByOmenProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	// How a call ended. The slot results mean that a spawn procedure was called for that slot, not
+	// that it found room to place anything.
+	public enum OmenResult {
+		// Nothing was handed off and no repellent is the reason, e.g. both flags are off today or
+		// EntityMode has no variant.
+		NONE,
+		// The loop ended without a slot whose flag is on, after a repellent blocked a draw of one.
+		REPELLED,
+		// Slot 1 was handed to the spawn procedure of the current EntityMode.
+		SEEKER_SLOT,
+		// Slot 2 was handed to the spawn procedure of the current EntityMode.
+		HAUNTER_SLOT
+	}
+
+	public static OmenResult execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return OmenResult.NONE;
 		// endLoop stops the draw loop, triedSeeker and triedHaunter record that a repellent
-		// blocked that slot at least once, and timeout counts passes.
+		// blocked that slot at least once, and timeout counts passes. The two marks also decide
+		// whether a call that spawns nothing is reported as repelled.
 		boolean endLoop = false;
 		boolean triedSeeker = false;
 		boolean triedHaunter = false;
@@ -59,7 +75,8 @@
 			EntitySelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (EntitySelector == 1) {
 				// A blocked draw becomes 0, which neither ends the loop below nor spawns anything,
-				// so the next pass draws again.
+				// so the next pass draws again. The mark is set even if the slot's flag is off
+				// today, so the result has to check the flag as well.
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PorkyslegacyModMobEffects.PORKY_REPELLENT_EFFECT.get())) {
 					triedSeeker = true;
 					EntitySelector = 0;
@@ -100,8 +117,9 @@
 			timeout = timeout + 1;
 		}
 		// The flag is checked again because the loop can end on the pass limit holding a slot
-		// whose flag is 0. EntityMode 1, 2 or 3 then picks the variant, and any other mode spawns
-		// nothing.
+		// whose flag is 0. EntityMode 1, 2 or 3 then picks the variant and the slot is returned.
+		// Any other mode spawns nothing and returns NONE, since an open slot was held and no
+		// repellent stopped it.
 		if ((EntitySelector) == 1) {
 			if (seekerCurse == 1) {
 				if ((PorkyslegacyModVariables.MapVariables.get(world).EntityMode) == 1) {
@@ -110,7 +128,10 @@
 					SpawnWeeperProcedure.execute(world, entity);
 				} else if ((PorkyslegacyModVariables.MapVariables.get(world).EntityMode) == 3) {
 					SpawnSeekerProcedure.execute(world, entity);
+				} else {
+					return OmenResult.NONE;
 				}
+				return OmenResult.SEEKER_SLOT;
 			}
 		} else if ((EntitySelector) == 2) {
 			if (haunterCurse == 1) {
@@ -120,8 +141,17 @@
 					SpanwDarkerProcedure.execute(world, entity);
 				} else if ((PorkyslegacyModVariables.MapVariables.get(world).EntityMode) == 3) {
 					SpawnHaunterProcedure.execute(world, entity);
+				} else {
+					return OmenResult.NONE;
 				}
+				return OmenResult.HAUNTER_SLOT;
 			}
 		}
+		// No slot with its flag on was held. A mark counts only together with its own flag,
+		// because a repellent also blocks draws of a slot that is off today.
+		if ((triedSeeker && seekerCurse == 1) || (triedHaunter && haunterCurse == 1)) {
+			return OmenResult.REPELLED;
+		}
+		return OmenResult.NONE;
 	}
 }
